The follow logic in the self-media search result holder repeats itself. Every report to the book listener is wrapped in its own null check. The rule "fromId, else id" for the follow key is written out twice. The enabled-fail look of the follow button is spelled out in two branches of the status listener. This makes the follow flow hard to read and easy to break: a future change to the key rule or to the not-followed look could reach one copy and miss the other. I want this tidied up with no change to what the button shows or what gets reported.

The holder has two routes into the follow button. When a card is bound, the holder works out the follow key and pushes the status into `mBookListener`. When the follow button is tapped, `bookWellatroHao` reports loading, creates the channel in group "g181" and reports the outcome. Both routes compute the key with the same ternary: `TextUtils.isEmpty(mWeMediaChannel.fromId) ? mWeMediaChannel.id : mWeMediaChannel.fromId`. The only difference is that the tap path marks it `final` so the callback can capture it. A comment in `onBindViewHolder` documents the rule, but nothing ties the two copies together.

`bookWellatroHao` takes a listener that may be null. It guards every call with its own `if (listener != null) { ... }`. There are seven such calls: the missing-channel exit, the empty-key report, the already-booked report, the loading report, the missing-group exit and the two branches of the create callback. The callback is the clearest case. It computes `succeeded` and then branches on it, only to make the same call with `true` in one branch and `false` in the other.

Inside `mBookListener`, two branches set up the same not-followed look: `setEnabled(true)`, `setSelected(false)`, `fail()`. One is the branch where both ids are empty. The other is the final else, where the event matches but is neither loading nor booked.

I want to pull out three small private helpers and change nothing else.

The first is a static helper that returns the follow key of a non-null channel. Both call sites already return early when `mWeMediaChannel` is null, so the helper never has to handle null.

The second is a static helper that forwards a status to a listener only when the listener is non-null. Each guarded block then becomes a single line, and the create callback can pass `succeeded` straight through.

The third is an instance method that puts the button into the enabled fail state. The anonymous listener calls it from both branches. Anonymous inner classes can reach private members of the outer class, so that needs no extra wiring.

I have decided not to extract the loading and booked states as well. Each appears only once, so wrapping them would add indirection without removing any duplication.

I considered moving `mBookListener` into named methods entirely, or making `bookWellatroHao` always use `mBookListener` instead of a parameter. I rejected both. `bookWellatroHao` is public and takes the listener as an argument, and other code may well pass a different listener or null. Its signature and the meaning of its callbacks have to stay as they are. A static forwarding helper keeps the null tolerance exactly where it is today, because it just performs the same check once.

Behaviour and order must stay identical, including one quirk. When the key is empty, the current code reports `(null, false, false)` but does not return. It then goes on to ask `getUserChannel` about the empty key and continues down one of the branches. A refactor is not the place to change that, so the empty-key report stays a plain `if` with no `return`. The call sequence is unchanged.

The ordering around the missing "g181" group also stays. Loading is reported first, then the not-booked result, then the early return, and no request or report is sent. The `Report.Builder` chain is untouched. It still computes its own channel id with the opposite preference, id before fromId. That ordering belongs to the report format, so it must not be folded into the follow-key helper.

Two examples. A channel with fromId "" and id "c1" gives the key "c1" under the current ternary. The helper returns "c1" as well, so binding still calls the listener with "c1". Tapping still reports `("c1", true, false)` and then the callback's result.

A tap with a null listener and fromId "f9" currently skips every report, because each one is guarded. Under the new code each forwarded call hits the single null check and does nothing, while `createChannel` and the 301 report still run as before.

In the callback, a result of 0 with the channel found by `getWeMediaChannelById` still reports booked as true. Any non-zero result, or a lookup that returns null, still reports false.

On the listener side, consider an event for a channel whose fromId and id are both empty. The current code sets enabled, unselected and fail. The helper does the same three calls in the same order. A matching event with `loading` false and `isBooked` false reaches the same helper.

No comment becomes false. The note in `onBindViewHolder` about fromId taking precedence still describes what the helper does. The callback comment about going back to fail still holds. The javadoc on `bookWellatroHao` still says the listener may be null, which the forwarding helper respects.

A test should pin down the sequence of listener calls for three cases: an already-followed channel, a new channel with a successful callback, and a new channel when group "g181" is missing. It should also check that a null listener causes no exception and still triggers `createChannel`. For binding, a test should check that fromId "" and id "c1" produce a listener event for "c1", and that a channel with both ids empty ends in the enabled fail state.

@@ -59,9 +59,7 @@
                     // With both ids empty the button is reset to the enabled fail state whatever
                     // channelId says, including the null channelId sent by bookWellatroHao.
                     if (TextUtils.isEmpty(mWeMediaChannel.fromId) && TextUtils.isEmpty(mWeMediaChannel.id)) {
-                        mBookWemedia.setEnabled(true);
-                        mBookWemedia.setSelected(false);
-                        mBookWemedia.fail();
+                        showNotBooked();
                     } else if (TextUtils.equals(mWeMediaChannel.fromId, channelId) || TextUtils.equals(mWeMediaChannel.id, channelId)) {
                         if (loading) {
                             mBookWemedia.setEnabled(false);
@@ -71,9 +69,7 @@
                             mBookWemedia.setSelected(false);
                             mBookWemedia.success();
                         } else {
-                            mBookWemedia.setEnabled(true);
-                            mBookWemedia.setSelected(false);
-                            mBookWemedia.fail();
+                            showNotBooked();
                         }
                     }
                 }
@@ -112,7 +108,7 @@
         // The follow key prefers fromId and falls back to id; for example fromId "" and id "c1"
         // give "c1". The card counts as booked only when that key is non-empty and matches a user
         // channel.
-        String channelId = TextUtils.isEmpty(mWeMediaChannel.fromId) ? mWeMediaChannel.id : mWeMediaChannel.fromId;
+        String channelId = followKeyOf(mWeMediaChannel);
         boolean booked = !TextUtils.isEmpty(channelId) && GroupDataManager.getInstance().getUserChannel(channelId) != null;
         mBookListener.onBookStatusChanged(channelId, false, booked);
     }
@@ -133,6 +129,32 @@
         }
 
         image.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Puts the follow button back into its enabled, unselected fail state.
+     */
+    private void showNotBooked() {
+        mBookWemedia.setEnabled(true);
+        mBookWemedia.setSelected(false);
+        mBookWemedia.fail();
+    }
+
+    /**
+     * The follow key of a non-null channel: fromId when it is non-empty, otherwise id.
+     */
+    private static String followKeyOf(Channel channel) {
+        return TextUtils.isEmpty(channel.fromId) ? channel.id : channel.fromId;
+    }
+
+    /**
+     * Passes a follow status to listener, doing nothing when listener is null.
+     */
+    private static void notifyBookStatus(WeMediaCardContract.Presenter.OnItemUIChangeListener listener,
+                                         String channelId, boolean loading, boolean isBooked) {
+        if (listener != null) {
+            listener.onBookStatusChanged(channelId, loading, isBooked);
+        }
     }
 
     @Override
@@ -155,34 +177,26 @@
      */
     public void bookWellatroHao(int position, final WeMediaCardContract.Presenter.OnItemUIChangeListener listener) {
         if (null == mWeMediaChannel) {
-            if (listener != null) {
-                listener.onBookStatusChanged(null, false, false);
-            }
+            notifyBookStatus(listener, null, false, false);
             return;
         }
-        final String channelId = TextUtils.isEmpty(mWeMediaChannel.fromId) ? mWeMediaChannel.id : mWeMediaChannel.fromId;
-        if (TextUtils.isEmpty(channelId) && listener != null) {
-            listener.onBookStatusChanged(null, false, false);
+        final String channelId = followKeyOf(mWeMediaChannel);
+        if (TextUtils.isEmpty(channelId)) {
+            notifyBookStatus(listener, null, false, false);
         }
 
         // 频道已预定
         if (GroupDataManager.getInstance().getUserChannel(channelId) != null) {
-            if (listener != null) {
-                listener.onBookStatusChanged(channelId, false, true);
-            }
+            notifyBookStatus(listener, channelId, false, true);
         }
         // 频道未预定
         else {
-            if (listener != null) {
-                listener.onBookStatusChanged(channelId, true, false);
-            }
+            notifyBookStatus(listener, channelId, true, false);
             // If the default user data has no group "g181", the loading state is cleared with a
             // not-booked result and neither a request nor a report is sent.
             Group defaultGroup = GlobalDataCache.getInstance().getDefaultUserData().getGroupById("g181");
             if (defaultGroup == null) {
-                if (listener != null) {
-                    listener.onBookStatusChanged(channelId, false, false);
-                }
+                notifyBookStatus(listener, channelId, false, false);
                 return;
             }
 
@@ -199,15 +213,7 @@
                             // found by channelId among the self-media channels, otherwise the
                             // button goes back to fail.
                             boolean succeeded = result == 0 && GroupDataManager.getInstance().getWeMediaChannelById(channelId) != null;
-                            if (succeeded) {
-                                if (listener != null) {
-                                    listener.onBookStatusChanged(channelId, false, true);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onBookStatusChanged(channelId, false, false);
-                                }
-                            }
+                            notifyBookStatus(listener, channelId, false, succeeded);
                         }
                     });
 
